Decoding a relying-party structure fails outright when it carries an `id` but no `name`. The only outcome is a missing-field error, even though the id is enough to identify the relying party and could stand in as the display name. Some registration payloads we want to accept leave `name` out.

Add an opt-in way to decode such structures by filling the name from the id. The existing serializer instance must stay strict and keep its current behaviour. Encoding must not change, and the wire format must stay the same.

Today `deserialize` reads element indexes until the decoder reports -1. It stores the id string for index 0 and the name string for index 1, and ORs bit 1 or bit 2 into the mask `i`. It then calls `new ApiRelyingPartyInfo(i, str, str2)` directly after `endStructure`. The comment there says the constructor calls the missing-field helper for any mask other than 3. From the constructor's own call, that helper is `InternalSerializers.throwMissingFieldException(seen, 3, descriptor)`. So a structure with only `id` leaves `i` at 1, and decoding dies inside the constructor. There is no point between the loop and the constructor where anything could supply a value.

The need is a lenient variant, not a change to the strict one. `ApiRegistrationOptionsSerializer` decodes its `rp` element through `ApiRelyingPartyInfoSerializer.INSTANCE`, and the companion hands out `INSTANCE` too. Making `INSTANCE` itself accept a missing name would quietly change what every existing caller tolerates. So I keep `INSTANCE` exactly as it is. I add a second public instance, `NAME_FROM_ID`, built by a private constructor that takes a boolean, and keep a public no-arg constructor that passes false. That no-arg constructor keeps `new ApiRelyingPartyInfoSerializer()` meaning what it does now. The flag lives in a final instance field, `nameFallsBackToId`.

The fallback itself belongs between `endStructure` and the constructor call. If the flag is set, bit 1 is present and bit 2 is absent, I copy `str` into `str2` and OR 2 into `i`. The constructor then sees mask 3 and builds normally. I only fill the name when the id actually arrived. If neither key came, `i` stays 0. If only the name came, `i` is 2. Either way the constructor still raises its missing-field error for the lenient instance as well. A missing id is never papered over.

I considered marking `name` optional in the descriptor with `addElement("name", true)`. That would change the descriptor shared by both instances. It would alter what the strict path advertises to anything that inspects element optionality, and it is more than this option needs. The descriptor is a single static built with `INSTANCE` as its serializer, so `NAME_FROM_ID` shares it. Name will still read as required there. I note that beside the `addElement` calls so nobody expects the descriptor to reflect the fallback.

Static initialisation order is fine. `INSTANCE` and `NAME_FROM_ID` are created by field initialisers before the static block assigns `descriptor`. The constructors only store a boolean and never touch `descriptor`. `serialize` is untouched, so both instances still write `id` and then `name` at indexes 0 and 1. `childSerializers` and `typeParametersSerializers` are shared as well.

Take an input holding only `id` with value "rp-1". Under `INSTANCE`, now and after the change, the loop ends with `str` = "rp-1", `str2` = null and `i` = 1. The constructor then throws the missing-field error. Under `NAME_FROM_ID`, the same input ends the loop the same way. The fallback then sets `str2` to "rp-1" and `i` to 3, and the result has id and name both "rp-1". If the input holds both keys, id "rp-1" and name "Example", `i` is already 3 and the fallback does not fire. Both instances return name "Example", so an explicit name is never overwritten.

A repeated key still just overwrites its string. The fallback runs after the loop, so a late `name` still wins over the copy. Unknown indexes still throw `UnknownFieldException` from inside the loop, before the fallback is reached.

Tests should pin several things. `INSTANCE` must still fail on an id-only structure. `NAME_FROM_ID` must produce name equal to id for that input. `NAME_FROM_ID` must keep an explicit name untouched. A name-only structure must still fail under `NAME_FROM_ID`. Encoding output must be identical for both instances.

The header comment should mention the lenient instance. The comment before the constructor call stays true, because the mask check still applies after the fallback.

@@ -2,7 +2,8 @@
  * Reads and writes ApiRelyingPartyInfo as a two-element structure of strings keyed id and name.
  * Decoding loops over whatever element indexes the decoder reports, in any order, storing each
  * string and OR-ing its bit into a mask that the constructor checks. Encoding always writes both
- * elements in index order.
+ * elements in index order. INSTANCE requires both keys; NAME_FROM_ID also accepts a structure that
+ * has an id but no name, using the id as the name. A missing id still fails for both.
  */
 package passkey;
 
@@ -26,6 +27,22 @@
      * its serializer.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same format as INSTANCE, but a structure that carries an id and no name decodes with the id
+     * copied into name instead of failing. Encoding is identical to INSTANCE.
+     */
+    public static final ApiRelyingPartyInfoSerializer NAME_FROM_ID = new ApiRelyingPartyInfoSerializer(true);
+
+    /** When true, a missing name is filled from the id before the constructor's mask check. */
+    private final boolean nameFallsBackToId;
+
+    public ApiRelyingPartyInfoSerializer() {
+        this(false);
+    }
+
+    private ApiRelyingPartyInfoSerializer(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -59,6 +76,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only the lenient instance fills a missing name, and only when the id itself arrived, so a
+        // missing id still reaches the constructor's check. An explicit name is never replaced.
+        if (nameFallsBackToId && (i & 1) != 0 && (i & 2) == 0) {
+            str2 = str;
+            i |= 2;
+        }
         // The constructor calls the missing-field helper for any mask other than 3.
         return new ApiRelyingPartyInfo(i, str, str2);
     }
@@ -88,7 +111,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiRelyingPartyInfo", INSTANCE, 2);
-        // Both elements are marked non-optional, matching the constructor's mask of 3.
+        // Both elements are marked non-optional, matching the constructor's mask of 3. NAME_FROM_ID
+        // shares this descriptor, so name still reads as required; its fallback lives in deserialize.
         serialDesc.addElement("id", false);
         serialDesc.addElement("name", false);
         descriptor = serialDesc;
